Prefilling the swap submit form only works on a form that has not been prefilled before. If details for a blank SIM are followed by details with a SUK number, the SUK mobile field stays hidden. In the opposite order, the old SUK number stays in its field under the blank-SIM title. The form should always match the latest details, whatever it showed earlier.

While this is reworked, the screen actions in the observer should each be stated once: backing out is spelled out three times and the progress dialog is dismissed repeatedly. Navigation, messages and loader behaviour must stay as they are.

The prefill branch does two different jobs in one nested block. It copies values that every customer has, such as the mobile and NIC numbers, and it also switches the screen between a SUK wording and a blank-SIM wording. The first job is repeatable, because each value is overwritten. The second is not, and that is where the fault lies.

When sukNum is longer than 4 characters, the present code fills etSecSukNUmber, sets the title and sets two hints. Otherwise it sets the title and one hint and makes textInputLayoutSukMob GONE. Each side touches only what it needs on an untouched form. Neither side undoes what the other may have done, so the result depends on the previous prefill as well as on the current details.

Take a first prefill with sukNum "12", then one with "89012". The first has two characters, so the layout goes to GONE. The second has five, so the number, title and hints are set, but nothing sets the layout back to VISIBLE. The user gets the SUK title while the SUK mobile layout, with its fresh hint, remains hidden. With the new code the second prefill sets the layout to VISIBLE and the screen is complete.

Now the reverse: "89012" first, then an empty sukNum. Today the else side changes the title and hides the layout, but etSecSukNUmber still holds "89012". If anything reads that field when the form is submitted, it would pick up a number belonging to the earlier details. I still have to check whether something does, but a stale value is wrong in either case. With the new code the field is emptied.

The rule I want is that both variants write the same set of views: the title, the SIM hint, the SUK number and the visibility of the SUK mobile layout. Then the outcome follows from the latest details alone. The one exception is the SUK mobile hint, which only the SUK variant sets; in the blank-SIM variant that layout is GONE, and the hint is written again before the layout is next shown.

I considered just adding the two missing assignments to the existing if and else. It would cure the symptom, but the two sides would remain long runs of lookups in which a missing counterpart is hard to spot, which is presumably how this gap came about. Putting each variant in its own short function, with the title and SIM hint going through one shared function, lets the two be compared at a glance. Another option is to remember the last variant and undo it, but that adds state the observer does not otherwise need.

The nested scopes also deserve to go. At present mobileNumber resolves on the customer details and findViewById on the view, and it takes a comment to explain which is which. Naming the details and the form as two local values makes that plain. The function takes the whole event, so the observer does not have to name the type of the details. The fragment's view is still required, exactly as now, and a missing one still throws.

The threshold must not move. The condition is strictly greater than 4, so "1234" selects the blank-SIM variant and "12345" selects the SUK one. A number of one to four characters is not shown anywhere today, and that remains so: the blank-SIM variant writes an empty text and never the short number. I keep the conversion through Editable.Factory for each text field, so values reach the fields in the same way as before.

On a form that has never been prefilled, the difference should not be noticeable. The SUK mobile layout is probably visible to begin with, since the present SUK side sets its hint without ever showing it, so setting VISIBLE changes nothing there. The SUK field is probably empty to begin with too. One thing still to be checked is whether a text listener sits on that field, because emptying it on a blank-SIM prefill would notify such a listener where today nothing happens.

Backing out is the second thing I want stated once. The failure side of ExecuteState, the else side of ApiErrorState and ErrorState each contain the same two popBackStack calls with the same cast. The number of entries is a single decision about this flow, and three copies can drift just as the two form variants did. One function with both pops covers all three, and the order around it is kept: ExecuteState still resets the view state before backing out, and ErrorState still shows its message afterwards.

I do not fold the snackbar into that function. ErrorState shows its message through showSnackBarRes, while the other two go through showSnackBar with an activity and skip it when there is none. Within ApiErrorState the code 1172 resets and publishes BrineLorReloadedEvent without popping anything, yet still continues to the shared message. Merging message and navigation would blur that distinction for little gain.

The dialog is the third repetition. onChanged dismisses it before looking at the event at all, as its documentation says. ExecuteState then dismisses it again as its first act, ApiErrorState does so after restoring the loader text, and a LoaderState without show does so once more. Nothing in between opens it, so these later calls have no work left. I remove them and let the documentation say that no branch needs to do it. A LoaderState with show set still writes its text and opens the dialog, and one without show leaves it closed.

Tests should pin the order dependence, since a single prefill passes today as well. I would send a blank-SIM prefill followed by a SUK one to the same view, and expect a VISIBLE layout, the SUK title and the new number. The reverse order should give a GONE layout, the blank-SIM title and an empty SUK field. Lengths of 4 and 5 belong in the same group to hold the boundary.

For the rest, it is enough to show that behaviour holds. A failing ExecuteState, an ApiErrorState with an unrecognised code and an ErrorState should each pop exactly two entries, and 1172 should pop none. A dialog that is open when any of these events arrives should end up closed. The observer's constructor and onChanged keep their signatures and everything new is private, so whatever registers this observer needs no change.

@@ -2,7 +2,8 @@
  * Applies BrineLorUiEvent updates to the swap submit screen, BrineLorSubmitFragment, and its host
  * SplashActivity. ExecuteState and ApiErrorState carry a status code that chooses between success,
  * resending, reloading and backing out. PrefillDetails copies the stored customer details into the
- * form, ErrorState backs out with a message, and LoaderState shows or hides the shared progress
+ * form and sets it to the SUK or the blank-SIM variant, whichever of them it showed before.
+ * ErrorState backs out with a message, and LoaderState shows or hides the shared progress
  * dialog. Backing out always pops two back-stack entries, and several branches call resetViewState
  * on the view model before they navigate.
  */
@@ -27,7 +28,7 @@
     Observer<BrineLorUiEvent> {
     /**
      * The dialog is dismissed for every event up front, so it stays open only for a LoaderState
-     * with show set.
+     * with show set, and no branch below has to dismiss it again.
      */
     override fun onChanged(uiModel: BrineLorUiEvent) {
         (fragment.activity as SplashActivity).dialog.dismiss()
@@ -36,7 +37,6 @@
         when (uiModel) {
             is BrineLorUiEvent.Idle -> Unit
             is BrineLorUiEvent.ExecuteState -> {
-                (fragment.activity as SplashActivity).dialog.dismiss()
                 // Status 200 means success: the view state is reset, a success snackbar is shown
                 // and HomeEvent is published. Any other code resets, pops two entries and shows
                 // the event's message.
@@ -50,8 +50,7 @@
 
                     else -> {
                         fragment.viewModel.resetViewState()
-                        (fragment.activity as SplashActivity).supportFragmentManager.popBackStack()
-                        (fragment.activity as SplashActivity).supportFragmentManager.popBackStack()
+                        backOut()
 
                         // The snackbar is skipped when the fragment no longer has an activity.
                         val activity = fragment.activity ?: return
@@ -67,7 +66,6 @@
                 // status is handled.
                 ActiveTextHolder.textView?.text =
                     fragment.resources.getString(R.string.loader)
-                (fragment.activity as SplashActivity).dialog.dismiss()
 
                 when (uiModel.status) {
                     // A 200 here sends the swap again with the stored customer signature path and
@@ -89,10 +87,7 @@
                         fragment.viewModel.resetViewState()
                         RxBus.publish(BrineLorReloadedEvent())
                     }
-                    else -> {
-                        (fragment.activity as SplashActivity).supportFragmentManager.popBackStack()
-                        (fragment.activity as SplashActivity).supportFragmentManager.popBackStack()
-                    }
+                    else -> backOut()
                 }
                 // Reached for 1172 and for any code other than 200, since the 200 case returned
                 // above.
@@ -102,56 +97,11 @@
             }
 
             is BrineLorUiEvent.PrefillDetails -> {
-                // In these nested scopes, mobileNumber, sukNum, sigPath and the other fields
-                // resolve on customerDetails, while findViewById resolves on the fragment's view,
-                // which must exist.
-                with(uiModel.customerDetails){
-                    with(fragment.view!!){
-                        this@with.apply {
-                            findViewById<EditText>(R.id.etSelMobileNumber).setText(Editable.Factory.getInstance().newEditable(mobileNumber))
-                            findViewById<EditText>(R.id.etSelNicNumber).setText(Editable.Factory.getInstance().newEditable(nicNumber))
-                            // A SUK number longer than 4 characters fills the SUK field and
-                            // switches the title and hints to the SUK wording; 5 characters
-                            // qualifies, while 4 or fewer falls to the else branch. That branch
-                            // uses the blank-SIM wording and hides the SUK mobile layout.
-                            if(sukNum.length>4) {
-                                findViewById<EditText>(R.id.etSecSukNUmber).setText(Editable.Factory.getInstance().newEditable(sukNum))
-                                findViewById<RetailerTypefaceView>(R.id.title).apply {
-                                    setText(fragment.getText(R.string.suk_sim_change))
-                                }
-                                findViewById<TextInputLayout>(R.id.textInputLayoutSim).apply {
-                                    hint=fragment.getString(R.string.suk_sim_number)
-                                }
-                                findViewById<TextInputLayout>(R.id.textInputLayoutSukMob).apply {
-                                    hint=fragment.getText(R.string.suk_mob_number)
-                                }
-                            }
-                            else
-                            {
-                                findViewById<RetailerTypefaceView>(R.id.title).apply {
-                                    setText(fragment.getText(R.string.blank_sim_change))
-                                }
-                                findViewById<TextInputLayout>(R.id.textInputLayoutSim).apply {
-                                    hint=fragment.getString(R.string.blank_sim_number)
-                                }
-                                findViewById<TextInputLayout>(R.id.textInputLayoutSukMob).visibility = View.GONE
-                            }
-                            // The SIM and alternate numbers are filled in both variants.
-                            findViewById<EditText>(R.id.etSecSUKSimNumber).setText(Editable.Factory.getInstance().newEditable(simNumber))
-                            findViewById<EditText>(R.id.etSubAlternate).setText(Editable.Factory.getInstance().newEditable(alternateNumber))
-                            // Both signature images are loaded from the stored customer and
-                            // retailer paths.
-                            fragment.loadSignature(findViewById(R.id.ivCustomerSignImage), sigPath)
-                            fragment.loadSignature(findViewById(R.id.ivRetailerSignImage), retSigPath)
-                        }
-                    }
-                }
+                prefillForm(uiModel)
             }
             is BrineLorUiEvent.ErrorState -> {
-                (fragment.activity as SplashActivity).supportFragmentManager.popBackStack()
-                (fragment.activity as SplashActivity).supportFragmentManager.popBackStack()
-                // Pops two entries, like the failure branches above, then shows the event's
-                // message.
+                // Backs out like the failure branches above, then shows the event's message.
+                backOut()
                 fragment.showSnackBarRes(uiModel.message)
             }
             else -> {
@@ -166,7 +116,7 @@
                                 ActiveTextHolder.textView?.text = msg
                                 (fragment.activity as SplashActivity).dialog.show()
                             }
-                            else -> (fragment.activity as SplashActivity).dialog.dismiss()
+                            else -> Unit
                         }
                     }
                     else -> {}
@@ -176,4 +126,60 @@
 
         }
     }
+
+    /** Leaves the submit screen by popping two back-stack entries. */
+    private fun backOut() {
+        val fragmentManager = (fragment.activity as SplashActivity).supportFragmentManager
+        fragmentManager.popBackStack()
+        fragmentManager.popBackStack()
+    }
+
+    /**
+     * Copies the stored customer details into the form. The fragment's view must exist. It may
+     * have been prefilled before, so each variant also undoes what the other one leaves behind.
+     */
+    private fun prefillForm(event: BrineLorUiEvent.PrefillDetails) {
+        val details = event.customerDetails
+        val form = fragment.view!!
+
+        form.fillText(R.id.etSelMobileNumber, details.mobileNumber)
+        form.fillText(R.id.etSelNicNumber, details.nicNumber)
+        // A SUK number of 5 or more characters selects the SUK variant, 4 or fewer the blank-SIM
+        // one.
+        if (details.sukNum.length > 4) {
+            form.showSukVariant(details.sukNum)
+        } else {
+            form.showBlankSimVariant()
+        }
+        // The SIM and alternate numbers and both signature images are filled in both variants.
+        form.fillText(R.id.etSecSUKSimNumber, details.simNumber)
+        form.fillText(R.id.etSubAlternate, details.alternateNumber)
+        fragment.loadSignature(form.findViewById(R.id.ivCustomerSignImage), details.sigPath)
+        fragment.loadSignature(form.findViewById(R.id.ivRetailerSignImage), details.retSigPath)
+    }
+
+    private fun View.showSukVariant(sukNumber: CharSequence) {
+        applyWording(R.string.suk_sim_change, R.string.suk_sim_number)
+        fillText(R.id.etSecSukNUmber, sukNumber)
+        findViewById<TextInputLayout>(R.id.textInputLayoutSukMob).apply {
+            hint = fragment.getText(R.string.suk_mob_number)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun View.showBlankSimVariant() {
+        applyWording(R.string.blank_sim_change, R.string.blank_sim_number)
+        // Clears a SUK number left by an earlier prefill.
+        fillText(R.id.etSecSukNUmber, "")
+        findViewById<TextInputLayout>(R.id.textInputLayoutSukMob).visibility = View.GONE
+    }
+
+    private fun View.applyWording(titleRes: Int, simHintRes: Int) {
+        findViewById<RetailerTypefaceView>(R.id.title).setText(fragment.getText(titleRes))
+        findViewById<TextInputLayout>(R.id.textInputLayoutSim).hint = fragment.getString(simHintRes)
+    }
+
+    private fun View.fillText(fieldId: Int, value: CharSequence?) {
+        findViewById<EditText>(fieldId).setText(Editable.Factory.getInstance().newEditable(value))
+    }
 }
